The server registry is filled once, when init runs, and after that it never follows the client configuration. If a server is removed from the configuration, added to it, or moved to another host or port, the registry keeps serving the old Server objects until the whole system is shut down. After setInstallType, servers that already exist keep their old local or remote implementation. Calling init a second time only registers every server again.

Callers need one call, refreshServers, that brings the registry back in line with the configuration and the current install type. It should keep servers that have not changed and close those that are gone. If it fails, the registry must be left as it was.

Today the registry is built in exactly one place. init asks the config manager for its ServerInfo enumeration, passes each entry to createServer and appends the result to m_vServers. Nothing after that reads the configuration again. getServer scans m_vServers, getServerEnumeration hands out its elements, and shutdown empties it. So the registry is a snapshot of the configuration taken at init time, and it goes stale the moment the configuration changes.

The program changes its configuration at runtime. The client-server test removes a server named "Second" through getClientConfigMgr().removeServer while the system is up, and the config tests switch the install type with setInstallType. In both cases the registry does not follow. The doc comment on setInstallType even says so: servers already created keep their implementation, and only later createServer calls see the new type. Nothing ever makes those later createServer calls for registered servers, because init is the only caller that registers anything.

A worked case shows the gap. Take a configuration holding "MyServer" and "Second" with the install type IT_MONOLITHIC. After init, m_vServers holds two ServerImpl objects. If "Second" is then removed from the configuration, getServer("Second") still returns the old ServerImpl, the enumeration still lists two servers, and that server stays open until shutdown. With a refresh available, calling it after the removal keeps the "MyServer" object as it is, closes the "Second" server, and leaves one entry. getServer("Second") then throws EC_NotFound with "Server: Second", just as it would for a server that was never configured.

Calling init again is not a usable refresh. Its own comment says it appends without clearing m_vServers, so a second call registers every configured server twice. getServer keeps returning the earliest registered one, and the duplicates are never closed until shutdown. I could change init to close and clear everything first, but a test class holds a Server it got from getServer and keeps using it across the suite. Closing every server on each init would probably break those holders, and it would change what init does today. So init keeps its appending behaviour and a separate public refreshServers does the reconciling.

The harder question is what counts as "unchanged". Server itself only offers getName and close in these lines, so a registered Server cannot tell me which host and port it was built with. I therefore keep a second vector, m_vServerInfos, parallel to m_vServers. It holds the ServerInfo that each server was created from. init appends the info next to the server, and shutdown removes index 0 from both vectors in the same loop, so the two stay aligned. A configured ServerInfo matches a registered server when the name, host name and port are all equal and the server's class suits the current install type: ServerImpl for IT_MONOLITHIC, RemoteServer for IT_CLIENT_SERVER. Names and hosts are compared with a small null-tolerant helper. The port is compared with ==, since ServerInfo is built from an int port in getServerDirect and the field is probably an int as well.

The install-type check is what gives setInstallType a real effect on existing servers. If the type changes from IT_MONOLITHIC to IT_CLIENT_SERVER and the caller then refreshes, no ServerImpl matches anymore. Each configured entry gets a new RemoteServer through createServer, and the old ServerImpl objects are closed. For a type that is neither constant, the suitability check returns false, so createServer is reached and its ErrMsg.assertCondition fails exactly as it does in init. I update the setInstallType comment so it no longer says that nothing ever replaces existing servers.

Matching uses a boolean array with one flag per registered server. Each configured entry claims the first registered server that is still unclaimed and matches. This handles duplicate names, and it cleans up after a repeated init: with two configured servers and four registered ones after two init calls, the first two are kept and the later two are closed. Keeping the earliest matches means getServer returns the same objects before and after the refresh, which fits its first-match-wins rule.

Order follows the configuration. The new vector is filled in the order getServerInfos enumerates, which is also the order init uses. After a refresh the registry therefore reads the same as a fresh init would, except that unchanged entries keep their object identity.

Failure handling is where a naive loop goes wrong. If createServer throws halfway through, for example from a bad install type, I do not want a half-built registry. So the new servers and infos are collected in local vectors, along with a list of the servers this call created, and m_vServers is not touched while that happens. Any exception in that phase closes only the servers this call created. Errors from those closes are ignored, so they cannot hide the original one. The original is then rethrown through ECMap.getXDBEx, as getServerDirect already does. The registry and the kept servers are left exactly as they were.

Only after the new list is complete do I swap m_vServers and m_vServerInfos for the new vectors and close the servers that were not kept. close may fail, and I do not know for sure what it declares, so the loop catches Exception, remembers the first failure, keeps closing the rest, and rethrows that first failure through ECMap.getXDBEx. A failing close therefore cannot leave other unwanted servers open, and the registry already reflects the configuration by the time the error reaches the caller.

Swapping the vector rather than editing it in place has one visible consequence. An Enumeration a caller got earlier from getServerEnumeration still walks the old vector. It ends up listing closed servers, but it does not fail partway through. That seems preferable to changing the collection under a live enumeration.

Like setInstallType, getClientConfigMgr and shutdown, refreshServers expects init to have run, because cm_clientConfigMgr is null until then. I add it to the list in the header comment and describe what it does there. getServerDirect is not affected: its servers were never registered, and its comment stays true.

A test should pin down several things. After a removal from the configuration and a refresh, getServer on the removed name throws EC_NotFound, while the remaining name returns the identical object it returned before. After setInstallType(IT_CLIENT_SERVER) and a refresh, the registered servers are RemoteServer instances. After init is called twice and then a refresh, the enumeration count equals the configured count.

@@ -1,10 +1,12 @@
 /*
  * Static registry of Server objects built from the client configuration. init must run before
- * setInstallType, getClientConfigMgr or shutdown, since the config manager field is null until
- * then. init copies the configured install type and creates one Server per stored ServerInfo
- * through createServer. The install type decides whether that is a local ServerImpl or a
- * RemoteServer. Servers are found by exact name or built ad hoc from a host:port string, and
- * shutdown closes them before shutting down the config manager.
+ * setInstallType, getClientConfigMgr, refreshServers or shutdown, since the config manager field
+ * is null until then. init copies the configured install type and creates one Server per stored
+ * ServerInfo through createServer. The install type decides whether that is a local ServerImpl or
+ * a RemoteServer. refreshServers brings the registry back in line with the configuration after
+ * servers are added, removed or changed there, or after the install type changes. Servers are
+ * found by exact name or built ad hoc from a host:port string, and shutdown closes them before
+ * shutting down the config manager.
  */
 package com.pelrivan.goxmldb;
 
@@ -30,8 +32,8 @@
   
 	/**
 	 * Also passes the type to the config manager, whereas setSessionInstallType changes only the
-	 * in-memory value. Servers already created keep their implementation; only later createServer
-	 * calls see the new type.
+	 * in-memory value. Servers already created keep their implementation until refreshServers
+	 * replaces them; later createServer calls see the new type.
 	 */
 	public static void setInstallType(String installType)
     throws XDBException
@@ -67,6 +69,40 @@
 			return new RemoteServer(serverInfo.m_name, serverInfo.m_hostName, serverInfo.m_port);
 		else ErrMsg.assertCondition(false, ErrMsg.MID_InvalidParameter_1, "InstallType");
 		return null;
+	}
+  
+	/**
+	 * Index of the first registered server not yet taken whose ServerInfo has the same name, host
+	 * name and port as info and whose implementation suits the current install type, or -1.
+	 */
+	private static int findRegisteredServer(ServerInfo info, boolean[] taken)
+	{
+		ServerInfo regInfo = null;
+		for(int i = 0; i < taken.length; i++)
+		{
+			if(taken[i]) continue;
+			regInfo = (ServerInfo)m_vServerInfos.elementAt(i);
+			if(sameText(info.m_name, regInfo.m_name)
+				&& sameText(info.m_hostName, regInfo.m_hostName)
+				&& info.m_port == regInfo.m_port
+				&& suitsInstallType((Server)m_vServers.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+  
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+  
+	private static boolean suitsInstallType(Server server)
+	{
+		if(m_installType.equals(IT_MONOLITHIC))
+			return server instanceof ServerImpl;
+		else if(m_installType.equals(IT_CLIENT_SERVER))
+			return server instanceof RemoteServer;
+		return false;
 	}
   
 	/**
@@ -145,9 +181,90 @@
 		// server again.
 		while(servers.hasMoreElements())
 		{
-			server = createServer((ServerInfo)servers.nextElement());
+			ServerInfo info = (ServerInfo)servers.nextElement();
+			server = createServer(info);
 			m_vServers.addElement(server);
-		}
+			m_vServerInfos.addElement(info);
+		}
+	}
+  
+	/**
+	 * Brings the registry in line with the current configuration. A configured ServerInfo keeps
+	 * the registered Server with the same name, host name and port if its implementation suits
+	 * the install type; otherwise a new one is created through createServer. Registered servers
+	 * left without a match are closed, and the registry ends up in configuration order. If
+	 * creating a server fails, the servers created so far are closed and the registry stays as it
+	 * was.
+	 */
+	public static void refreshServers()
+    throws XDBException
+	{
+		Vector vServers = new Vector(); // Vector<Server>
+		Vector vInfos = new Vector(); // Vector<ServerInfo>
+		Vector vCreated = new Vector(); // Vector<Server>
+		boolean[] kept = new boolean[m_vServers.size()];
+    
+		try
+		{
+			Enumeration servers = cm_clientConfigMgr.getServerInfos();
+			ServerInfo info = null;
+			Server server = null;
+			int i = -1;
+			while(servers.hasMoreElements())
+			{
+				info = (ServerInfo)servers.nextElement();
+				i = findRegisteredServer(info, kept);
+				if(i >= 0)
+				{
+					kept[i] = true;
+					vServers.addElement(m_vServers.elementAt(i));
+					vInfos.addElement(m_vServerInfos.elementAt(i));
+				}
+				else
+				{
+					server = createServer(info);
+					vCreated.addElement(server);
+					vServers.addElement(server);
+					vInfos.addElement(info);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// the registry is untouched; release only what this call created
+			for(int j = 0; j < vCreated.size(); j++)
+			{
+				try
+				{
+					((Server)vCreated.elementAt(j)).close();
+				}
+				catch(Exception ce)
+				{
+					// keep the original error
+				}
+			}
+			throw ECMap.getXDBEx(e);
+		}
+    
+		Vector vOld = m_vServers;
+		m_vServers = vServers;
+		m_vServerInfos = vInfos;
+    
+		// close the servers that are no longer configured, reporting the first failure
+		Exception closeEx = null;
+		for(int i = 0; i < kept.length; i++)
+		{
+			if(kept[i]) continue;
+			try
+			{
+				((Server)vOld.elementAt(i)).close();
+			}
+			catch(Exception e)
+			{
+				if(closeEx == null) closeEx = e;
+			}
+		}
+		if(closeEx != null) throw ECMap.getXDBEx(closeEx);
 	}
   
 	public static void shutdown()
@@ -159,6 +276,7 @@
 		{
 			s = (Server)m_vServers.elementAt(0);
 			m_vServers.remove(0);
+			m_vServerInfos.remove(0);
 			s.close();
 		}
 		cm_clientConfigMgr.shutdown();
@@ -171,4 +289,8 @@
 	 * Servers in the order the configuration enumerated them.
 	 */
 	private static Vector m_vServers = new Vector(); // Vector<Server>
+	/**
+	 * The ServerInfo each registered server was created from, at the same index as in m_vServers.
+	 */
+	private static Vector m_vServerInfos = new Vector(); // Vector<ServerInfo>
 }
